The multiple-list page breaks when its table has no rows, or when a new table is bound over an old one. Rebinding appends the new rows under the old ones, so stale rows with ids past the new list stay focusable. Download callbacks, progress updates, the icon refresh, enter/click handling and key handling index the item list directly and crash when it is empty. The page should drop old rows on every rebind. It should show nothing selectable and ignore callbacks and keys when there is nothing to select. Progress updates with no URL should be ignored, as finished-URL callbacks already are.

The page keeps two parallel pictures of its rows. One is the list of ItemHolder objects, which buildItems clears at the start of every rebuild. The other is the set of row views inside contentLayout, which buildItems never clears. Each call adds one LinearLayout per sumItem entry, with its id set to its index, plus dividers. Rebinding a table therefore stacks the new rows under the old ones inside the scroll view. Going from a six-row table to a three-row table leaves the old rows with ids 3, 4 and 5 still in the layout, focusable and carrying this fragment as their focus, click and key listener.

Those stale rows are the first way to reach an index that does not exist. Focusing the old row with id 5 runs onFocusChange, which calls selectItem(5). Once the entrance animation has set animationDone, that goes on to table.sumItem.get(5) on a three-element list and throws IndexOutOfBoundsException. Even before that, the duplicate ids confuse the key handler. It compares v.getId() against the last holder's id, and an old row can share that id.

The second way is a table whose sumItem is empty, or null. buildItems builds nothing, so itemHolders is empty and currentIndex is 0. Several entry points still read table.sumItem.get(currentIndex) without checking. setDelay and updateStats are driven by download progress from outside, refreshIcon is public and also reached from setDelay, and handleItemClick runs on enter and on the overlay click. With an empty list all of them throw. onKey is worse, because its first real step is itemHolders.get(itemHolders.size() - 1), which is get(-1) when there are no rows. So any key-down that reaches it, for example through the overlay's key listener, crashes before left or right paging can run. onAnimationEnd and updateScrollArrows call table.sumItem.size() directly and throw on a null list. updateScrollArrows can also run before any table is bound, since the scroll listener is set in createContainer.

For the rebuild, buildItems should remove everything from contentLayout before it adds anything. That gives the layout exactly the rows that itemHolders describes, so a row's id again always indexes the current list. The arrows should go back to invisible at the same time, because a list rebuilt empty or short must not keep a down arrow from the previous table. Pending MSG_SHOW_ITEM messages should also be dropped, since they point at views that are about to be detached. startEntranceAnimation already drops them, but only when the page is visible. When the new table is empty it never runs. contentLayout is null until createContainer has run, so the clearing waits for that. topArrow and bottomArrow are created in the same method, so checking contentLayout covers them too.

For the reads, I want one place that answers "which item is selected, if any". I'll add a small private helper that returns the item at currentIndex, or null when there is no table, no list, or currentIndex lies outside the list. setDelay, updateStats, refreshIcon and handleItemClick then each fetch the item once and stop when it is null. That also tidies handleItemClick, which today looks the item up again inside cases 3 and 5.

I could instead guard each caller with its own size check, or clamp currentIndex. Separate checks would repeat the same three-part condition in four methods and drift apart over time. Clamping would be wrong for an empty list, where no valid index exists.

refreshIcon is the one reader where "no item" should still do something visible. It already hides the loading view first. When the helper returns null, I treat the URL as missing, which falls into the existing empty-URL branch and hides the play icon. A page with no rows then shows neither a stale play icon nor a loading bar, and no download is started.

selectItem gets a direct range check on the index it is given. Its callers pass view ids. After the rebuild fix, ids should always be in range, but the check makes the method safe on its own and costs nothing. It returns before currentIndex is touched, so a rejected index changes no state.

In onKey, the last-row block only applies when a last row exists. I compute lastView as null for an empty holder list and skip that block, so left and right still page through the host and the other keys behave as before. Enter on an empty page reaches handleItemClick, which now simply returns. The null checks in onAnimationEnd and updateScrollArrows only add a null test in front of the existing size comparison, so their thresholds of more than five and more than four rows stay the same.

updateStats also gets the empty-URL check that setDelay already has. Today a null URL throws on url.equals. An empty URL matches a row whose vidurl is empty, which wrongly shows the loading text and progress bar for a row with no video. After the change, both are ignored. This is the one behaviour a caller could notice beyond the crashes going away, and it matches how setDelay already treats such URLs.

Two examples. Suppose the table has an empty sumItem and the host calls setDelay("a.mp4"). Today that reaches table.sumItem.get(0) and throws IndexOutOfBoundsException. Afterwards the helper returns null and the call does nothing. Suppose instead a six-row table is rebound with three rows. Today contentLayout ends up with nine row views, and focusing the old row with id 5 after the animation throws. Afterwards contentLayout holds three rows with ids 0 to 2 and both arrows start invisible.

Tests should pin down several things. Rebinding leaves contentLayout with exactly one view per item plus one divider between each pair of rows. setDelay, updateStats, refreshIcon and enter on the overlay do not throw with an empty or null sumItem, and refreshIcon leaves the play icon gone. onKey with no rows still forwards left and right to host.selectIndex. updateStats with a null or empty URL leaves the loading view unchanged. Behaviour with a normal non-empty table should not change.

@@ -221,10 +221,12 @@
     public void setDelay(String url) {
         if (!AppUtils.isFragmentActive(this)) return;
         if (TextUtils.isEmpty(url)) return;
-        if (url.equals(table.sumItem.get(currentIndex).vidurl)) {
+        SubBean.Item item = getCurrentItem();
+        if (item == null) return;
+        if (url.equals(item.vidurl)) {
             loadingView.setVisibility(View.GONE);
             refreshIcon();
-        } else if (url.equals(ContextPath.jointPath(AppUtils.getApkDir(), AppUtils.md5(table.sumItem.get(currentIndex).fileUrl)))) {
+        } else if (url.equals(ContextPath.jointPath(AppUtils.getApkDir(), AppUtils.md5(item.fileUrl)))) {
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -238,13 +240,16 @@
     @Override
     public void updateStats(String url, long currentPosition, long durationPosition) {
         if (!AppUtils.isFragmentActive(this)) return;
-        if (url.equals(table.sumItem.get(currentIndex).vidurl)) {
+        if (TextUtils.isEmpty(url)) return;
+        SubBean.Item item = getCurrentItem();
+        if (item == null) return;
+        if (url.equals(item.vidurl)) {
             loadingView.setVisibility(View.VISIBLE);
             loadingText.setText(String.format(Locale.getDefault(), getString(R.string.loading_video_format),
-                    table.sumItem.get(currentIndex).title));
+                    item.title));
             progressBar.setMaxValue(durationPosition);
             progressBar.setProgress(currentPosition);
-        } else if (url.equals(table.sumItem.get(currentIndex).fileUrl)) {
+        } else if (url.equals(item.fileUrl)) {
             loadingView.setVisibility(View.VISIBLE);
             loadingText.setText(getString(R.string.synch_picture));
             progressBar.setMaxValue(durationPosition);
@@ -276,15 +281,26 @@
     }
 
     /**
+     * Returns the selected row's item, or null when there is no table, it has no rows, or
+     * currentIndex lies outside the list.
+     */
+    private SubBean.Item getCurrentItem() {
+        if (table == null || table.sumItem == null) return null;
+        if (currentIndex < 0 || currentIndex >= table.sumItem.size()) return null;
+        return table.sumItem.get(currentIndex);
+    }
+
+    /**
      * The play icon shows only when the selected row's video is already cached. An uncached,
      * non-empty URL keeps the icon hidden and starts a download to the default directory, passing
-     * the host along.
+     * the host along. A table without a selected row hides the icon.
      */
     public void refreshIcon() {
         Logger.log(TAG, "refreshIcon mTable: " + table + " -- mPlayIcon: " + playIcon);
         if (table != null && playIcon != null) {
             loadingView.setVisibility(View.GONE);
-            String url = table.sumItem.get(currentIndex).vidurl;
+            SubBean.Item item = getCurrentItem();
+            String url = item == null ? null : item.vidurl;
             if (TextUtils.isEmpty(url)) {
                 playIcon.setVisibility(View.GONE);
             } else if (AppUtils.isCacheFileExists(url, "")) {
@@ -396,12 +412,21 @@
 
     /**
      * Creates one focusable horizontal row per sumItem entry, with its id equal to its index, and
-     * a divider between rows but not after the last one. Row 0 starts in the selected style. Does
-     * nothing when sumItem is null or empty, or when clickView is still null.
+     * a divider between rows but not after the last one. Row 0 starts in the selected style. Rows
+     * of the previous table are always removed first; no new rows are built when sumItem is null
+     * or empty, or when clickView is still null.
      */
     private void buildItems() {
+        handler.removeMessages(MSG_SHOW_ITEM);
         itemHolders.clear();
         currentIndex = 0;
+        // Old rows go first, so a shorter or empty table leaves no rows whose ids point past the
+        // new list.
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+            topArrow.setVisibility(View.INVISIBLE);
+            bottomArrow.setVisibility(View.INVISIBLE);
+        }
         if ((table.sumItem != null && table.sumItem.size() != 0) && clickView != null) {
             LinearLayout.LayoutParams entryLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResourceIds.itemHeight);
             LinearLayout.LayoutParams iconLP = new LinearLayout.LayoutParams(ResourceIds.textSize, ResourceIds.textSize);
@@ -569,14 +594,16 @@
      * extra. Any other type does nothing.
      */
     private void handleItemClick() {
-        switch (table.sumItem.get(currentIndex).type) {
+        SubBean.Item item = getCurrentItem();
+        if (item == null) return;
+        switch (item.type) {
             case 0:
             case 2:
                 if (host != null)
                     host.playVideo();
                 break;
             case 3:
-                new AppDownloadTask(host, table.sumItem.get(currentIndex)).startDownload();
+                new AppDownloadTask(host, item).startDownload();
                 break;
             case 4:
                 Intent intent = new Intent(getActivity(), DMPActivity.class);
@@ -584,7 +611,7 @@
                 break;
             case 5:
                 intent = new Intent(getActivity(), H5Activity.class);
-                intent.putExtra("url", table.sumItem.get(currentIndex).h5Url);
+                intent.putExtra("url", item.h5Url);
                 // The copy constructor carries over the url extra put on the intent above.
                 startActivity(new Intent(intent));
                 break;
@@ -598,6 +625,7 @@
      * refreshIcon reads it.
      */
     private void selectItem(int itemIndex) {
+        if (table.sumItem == null || itemIndex < 0 || itemIndex >= table.sumItem.size()) return;
         if (animationDone || itemIndex == 0) {
             if (((Integer) actionTag.getTag()) == 2) {
                 setPlayState(3);
@@ -627,10 +655,11 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             return consume;
         }
-        // The last row gets the extra up and down handling for the play state.
-        View lastView = itemHolders.get(itemHolders.size() - 1).itemView;
+        // The last row gets the extra up and down handling for the play state; without rows there
+        // is no last row and only the general switch applies.
+        View lastView = itemHolders.isEmpty() ? null : itemHolders.get(itemHolders.size() - 1).itemView;
         int playState = (int) actionTag.getTag();
-        if (v.getId() == lastView.getId()) {
+        if (lastView != null && v.getId() == lastView.getId()) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     if (playState == 2) {
@@ -745,7 +774,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         animationDone = true;
-        if (table.sumItem.size() > 5) {
+        if (table.sumItem != null && table.sumItem.size() > 5) {
             bottomArrow.setVisibility(View.VISIBLE);
         }
     }
@@ -832,7 +861,7 @@
      * the threshold is 400 + 8 + 30 = 438 px.
      */
     private void updateScrollArrows() {
-        if (table.sumItem.size() > 4) {
+        if (table != null && table.sumItem != null && table.sumItem.size() > 4) {
             if (scrollView.getScrollY() > ResourceIds.textSize) {
                 topArrow.setVisibility(View.VISIBLE);
             } else {
